The color settings the app supports exist only as branches inside setAppColor. A settings screen that wants to offer them has to repeat the numbers 1 to 4 by hand, and nothing tells it whether a value it holds is a real choice, because unknown values quietly come back as the primary color. Make this class the one place that knows the choices: callers should be able to get every selectable setting in order, with the default color as setting 0, and ask whether a value is one of them. setAppColor must return what it returns today for every input.

setAppColor is a switch over the setting. It gives 1, 2, 3 and 4 their own color resources, and its default branch sends everything else to R.color.colorPrimary. That answers one question, which resource belongs to this setting, and no other. The set of settings that exist is real knowledge, but it is locked up in case labels, where no caller can reach it.

This hurts in two ways. A screen that draws one swatch per choice has to write down 1 to 4 itself, and must be changed in step whenever a branch is added here. And since the default branch absorbs everything, a caller holding 7 gets the primary color with no hint that 7 means nothing. The return value cannot separate the default look from a bad setting.

I want the choices held as data, with the lookup and the new questions all reading from that data. Keeping the switch and adding a list of valid numbers beside it would be the smaller step, but then the same fact would live in two places in one class, and a fifth color added to only one of them would be wrong in a way the compiler never notices. An int array indexed by the setting is enough: the settings are small and consecutive, so position 0 holds R.color.colorPrimary and positions 1 to 4 hold color_one to color_four. A map would also work, but it brings boxing and an ordering question that the array does not have.

The decision that needs care is 0. The present Javadoc counts it among the unlisted values, and it reaches R.color.colorPrimary only through the default branch. I make it a proper entry, because a picker needs some way to offer the default color, and 0 already produces exactly that. No returned resource changes; only the description does. The Javadoc sentence therefore has to be reworded so that 0 is no longer called unlisted, while 5 and -1 still are.

Concretely, setAppColor(2) goes through case 2 today and gives R.color.color_two; with the table it reads position 2 and gives the same resource. setAppColor(5) takes the default branch today and gives R.color.colorPrimary; afterwards isAppColor(5) is false, so the lookup falls back to position 0 and again gives R.color.colorPrimary. What is new is that a caller can see the difference between 0 and 5, since isAppColor answers true for the first and false for the second.

The bounds are where this rewrite could go wrong. A switch accepts any int, whereas an array throws on a negative index or on one equal to its length. So isAppColor checks both ends, at least 0 and strictly below the length, and setAppColor goes through that check before it indexes. Integer.MIN_VALUE and Integer.MAX_VALUE are then as harmless as they are now.

For the choices themselves, getAppColorSettings returns setting numbers rather than resource ids. The number is what setAppColor takes and is probably what gets saved as the user's choice, while a resource id can differ from one build to the next and should not be stored. The method builds a new list on each call, so a caller that sorts or trims it cannot disturb anyone else. The array stays private for the same reason. Because position now carries meaning, a comment on it has to say that new colors go at the end: reordering would silently change the color behind a saved number.

The class header says every field is public and mutable, which stops being true once a private table sits next to the shared state, so I restrict that sentence to the state and describe the table separately. The shared fields are not involved. The comment screen, the main presenter and the update service work with moreCommentList, apkMD5, flag and iscompleted, and none of those is part of this. The name setAppColor reads oddly for a method that sets nothing, but other screens probably call it, so it stays.

A test should pin setAppColor for -1, 0, 1, 2, 3, 4 and 5 against the named resources, since that is the behavior that must not move. It should check that isAppColor is true from 0 to 4 and false for -1 and 5, that getAppColorSettings gives 0, 1, 2, 3, 4 in that order, and that clearing one returned list leaves the next call complete.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state shared between screens: news, comment and search result lists,
- * verification and comment-choice maps, and flags. It also maps a color setting to a color
- * resource. Every field is public and mutable, so any caller can read or replace it.
+ * verification and comment-choice maps, and flags. Every field of that state is public and
+ * mutable, so any caller can read or replace it. The class also owns the private table of color
+ * settings: which ones exist, in what order, and the color resource of each.
  */
 package com.ixnevex.cloud.webtv.huancui.utils.cache;
 
@@ -16,6 +17,20 @@
 import java.util.List;
 
 public class CacheUitls {
+
+    /**
+     * Color resource of every selectable color setting. The position of an entry is its setting,
+     * so new colors go at the end; reordering would change the meaning of a saved setting.
+     */
+    private static final int[] APP_COLORS = {
+            R.color.colorPrimary,
+            R.color.color_one,
+            R.color.color_two,
+            R.color.color_three,
+            R.color.color_four
+    };
+    //默认颜色
+    private static final int DEFAULT_APP_COLOR = 0;
 
     public static List<Integer> fragmentIsCreatedList = new ArrayList<>();
     //轮播图和新闻列表
@@ -41,28 +56,30 @@
 
     /**
      * Returns a color resource id, not a color value. For example, 2 gives R.color.color_two,
-     * while 0, 5 or any other unlisted value gives R.color.colorPrimary.
+     * while 0 and any unlisted value, such as 5 or -1, give R.color.colorPrimary.
      */
     public static int setAppColor(int appColor) {
-        int currentColor;
-        switch (appColor) {
-            case 1:
-                currentColor = R.color.color_one;
-                break;
-            case 2:
-                currentColor = R.color.color_two;
-                break;
-            case 3:
-                currentColor = R.color.color_three;
-                break;
-            case 4:
-                currentColor = R.color.color_four;
-                break;
-            default:
-                currentColor = R.color.colorPrimary;
-                break;
+        return APP_COLORS[isAppColor(appColor) ? appColor : DEFAULT_APP_COLOR];
+    }
+
+    /**
+     * Tells a selectable setting, including 0 for the default color, from a value that
+     * setAppColor only answers by falling back to the default.
+     */
+    public static boolean isAppColor(int appColor) {
+        return appColor >= 0 && appColor < APP_COLORS.length;
+    }
+
+    /**
+     * Returns every selectable setting in display order, the default color first. These are
+     * settings to pass to setAppColor, not resource ids. Each call gives a new list.
+     */
+    public static List<Integer> getAppColorSettings() {
+        List<Integer> settings = new ArrayList<>();
+        for (int i = 0; i < APP_COLORS.length; i++) {
+            settings.add(i);
         }
-        return currentColor;
+        return settings;
     }
 
     /**
